The nationality picker opens with a preselection, but that starting point is lost at the first tap or clear. Someone who clears the list by mistake has to find and tap every earlier entry again, and the screen cannot tell whether the current choice differs from the one it opened with. Let the picker go back to its opening selection in one step, in both single-select and multi-select mode, and let its UI state report whether the selection has changed since opening. A restore should keep the current search keyword. Tapping, clearing and searching should otherwise behave as they do today.

The UiState the picker publishes describes only the present moment. clearSelected writes an empty set into selectedNationality, selectItem writes nextSelected, and neither relates the result to what the picker opened with. The view model does hold that opening set, in initialSelected, but nothing in the published state refers to it. The dialog therefore cannot offer a way back, nor decide whether a confirm or restore button has anything to do.

Two things are missing, and they belong together: an action that puts the opening selection back, and a flag that says whether the current selection differs from it. I add restoreInitialSelection for the first and an isSelectionChanged field in UiState for the second. A restore button without the flag would have to stay active even when pressing it changes nothing, and the flag without the action would only tell the user that something has been lost.

The alternative is to let the dialog remember the opening set and replay taps through selectItem. That is a poor fit, because in multi-select a tap toggles, so the dialog would have to clear first and then tap each entry, publishing several intermediate states. Restoring inside a single _state.update gives one new state in which the set, the item flags and the search rows agree. It also follows the shape that clearSelected already has, so the file gains no second way of changing the selection.

The item flags need the cap taken into account, which clearSelected does not have to do for an empty set. The restore treats the cap as reached only in multi-select and only when initialSelected.size is at least maxSelectCount. With a cap of 2 and an opening set of {A, B}, 2 >= 2 holds, so after a restore A and B are selected and the rest are disabled. With a cap of 3 and the same set, 2 >= 3 is false and every row stays enabled. In single-select the cap never counts as reached, so no row is disabled there either.

For the flag I compare sets instead of recording that an action took place. Take an opening set of {A, B} in multi-select: after a clear the state today holds an empty set and nothing more, whereas with the change it also holds isSelectionChanged = true, because initialSelected is not empty. Tapping B and then A gives {B, A}, which equals {A, B} since set equality ignores order, so the flag returns to false. If the picker opens with nothing selected, clearing leaves the flag false, which is right because there is nothing to restore.

singleSelectedNationality needs a deliberate choice. selectItem fills it with singleResult, and clearSelected sets it to null. On a restore I set it to null as well, even in single-select mode. A non-null value there is the result of a tap, and the dialog probably treats it as a finished choice; that still has to be checked, but if it does, reporting the restored entry there could close the picker unexpectedly. The restored entry can still be read from selectedNationality, and the dialog takes its final result from getAllSelectedNationality, which returns that set.

Existing callers should not notice anything. The new field goes last in UiState and has a default of false, so any construction with the present arguments still compiles, and false is also the correct value when the picker opens. The restore leaves searchKeyword alone and rebuilds searchResults from the restored items, so an open search shows the right flags. The dialog still needs a button that calls the new function, which is separate work.

Tests should pin down the round trip in both modes. In multi-select, open with {A, B} and a cap of 2, clear, restore, and check the set, the disabled rows and the flag. In single-select, open with {A}, tap B, expect the flag to be true, then restore and expect {A}, a null singleSelectedNationality and a flag of false. One more case should restore with a keyword active and check that searchKeyword is unchanged and the matching rows carry the restored flags.

@@ -4,7 +4,8 @@
  * wrapped as items with selected and enabled flags, all exposed through one StateFlow of UiState.
  * Each public action runs inside update, derives the next selection, resyncs the item flags and
  * reruns the keyword filter. A cap of one means single-select, where a tap replaces the previous
- * choice instead of toggling.
+ * choice instead of toggling. The selection the picker opens with stays available: the state tells
+ * whether the current one differs from it, and it can be restored at any time.
  */
 package dorvovia.app1111.core_lib.dialog.nationalityPicker
 
@@ -61,6 +62,11 @@
         val nationalityItems: List<NationalityItem> = emptyList(),
         val searchKeyword: String = "",
         val searchResults: List<NationalityItem> = emptyList(),
+        /**
+         * True while selectedNationality differs from the selection the picker opened with. It goes
+         * back to false when the same entries are chosen again by hand.
+         */
+        val isSelectionChanged: Boolean = false,
     )
 
     private val _state = MutableStateFlow(
@@ -136,6 +142,31 @@
             current.copy(
                 selectedNationality = emptySet(),
                 singleSelectedNationality = null,
+                isSelectionChanged = initialSelected.isNotEmpty(),
+                nationalityItems = items,
+                searchResults = searchItemsWithKeyword(current.searchKeyword, items)
+            )
+        }
+    }
+
+    /**
+     * Puts back the selection the picker opened with and keeps the search keyword.
+     * singleSelectedNationality becomes null, as in the opening state, because it reports an item
+     * tapped by the user and not a preselected one.
+     */
+    fun restoreInitialSelection() {
+        _state.update { current ->
+            // The opening selection may already fill the cap, e.g. two entries with cap 2, and then
+            // the other items have to be disabled again.
+            val maxReached = !current.isSingleSelect && initialSelected.size >= current.maxSelectCount
+            val items = syncItemsWithIds(
+                current.nationalityItems, current.isSingleSelect, maxReached,
+                initialSelected.map { it.code }.toSet()
+            )
+            current.copy(
+                selectedNationality = initialSelected,
+                singleSelectedNationality = null,
+                isSelectionChanged = false,
                 nationalityItems = items,
                 searchResults = searchItemsWithKeyword(current.searchKeyword, items)
             )
@@ -187,6 +218,9 @@
             current.copy(
                 selectedNationality = nextSelected,
                 singleSelectedNationality = singleResult,
+                // Sets compare without regard to order, so choosing the opening entries again in
+                // another order counts as unchanged.
+                isSelectionChanged = nextSelected != initialSelected,
                 nationalityItems = nextNationalityItems,
                 searchResults = searchItemsWithKeyword(current.searchKeyword, nextNationalityItems)
             )
